The wallpaper detail screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the process. In list mode it rebuilds everything from the launch intent, so a user who has swiped several wallpapers forward is put back on the one they first tapped, and the top image goes back to the launch image too. The screen should reopen on the wallpaper that was on screen, or on the nearest one still available. The saved state should stay small, and banner mode should keep working as it does today.

In list mode the screen is driven entirely by the launch intent. initData reads POSITION, reduces it modulo PAGE_SIZE unless the list came from a collection, deserializes mBeanList into the DownloadController and then runs removeDeletedItems, which drops the type 1 entries and shifts the current index by the number removed before it. showNetworkError then builds the adapter and calls viewPager.setCurrentItem with that index. Nothing the user does after launch is written anywhere that survives the activity being destroyed. There is no onSaveInstanceState override. The only use of the savedState field is to hand it to the shared-element transition.

Android keeps the launch intent across recreation, so after a rotation initData runs on the same extras again and computes the same starting index. Take POSITION 25 with PAGE_SIZE 20. That gives index 5, and with one type 1 item before it the filtered index is 4. The user swipes to pager item 8 and rotates. Today the new instance opens at 4 again. The top image also falls back to imgUrl from the intent, which still names the wallpaper first tapped, not the one being viewed.

There is a second problem in onCreate. savedState is assigned after super.onCreate returns. If BaseActivity.onCreate is what drives initViews, initData and the rest, which is probably the case, then during those steps the field is still null even on recreation. That means the transition has also been getting null every time, which contradicts the comment saying it is null only on a first launch. I move the assignment ahead of super.onCreate. Setting a plain field before the superclass call is harmless, and every step run during creation can then see the saved bundle.

The obvious way to restore would be to save everything: the whole wallpaper list, currentPage, isLastPage and the index. I avoid that for two reasons. First, the list can hold many serialized wallpapers, and putting it into the saved-state bundle risks overflowing the binder transaction that carries that bundle. Second, the adapter keeps its own paging position, which this class cannot read. If I restored a list that had already grown by a loaded page, the adapter would still start from the currentPage it was given and would probably load that page a second time, duplicating items.

So I save only what identifies the page on screen: its pager index and its preview image URL. The list itself keeps coming from the intent, as it does now. The intent list rebuilds the same way every time, because the same POSITION, PAGE_SIZE and filtering run again. In the normal case the saved index therefore points at the same wallpaper again. The preview image confirms that. If the image at the saved index does not match, a linear search looks for it elsewhere in the list. If it cannot be found at all, the index is clamped into the list.

The save side is a new onSaveInstanceState. It does nothing in banner mode, because banner mode reloads its detail URL from the intent and has no index worth restoring. It also does nothing when the controller has no items. Otherwise it takes viewPager.getCurrentItem() when the pager already has an adapter. The pager is the authority on what is on screen, and its indices are the controller's indices because the adapter is built over the same controller. Before the adapter exists, it falls back to listManager.getCurrentIndex(). An index outside the list is not saved, so a later restore never starts from a value that could not be valid.

The restore side runs at the end of the list branch of initData, after removeDeletedItems. The order matters. The index was saved against the filtered list the pager showed. If it were applied before filtering, removeDeletedItems would shift it a second time. The existing comment there says filtering runs once the index is final. That is no longer the whole story, so the comment now says the intent index is final and that the saved position replaces it afterwards.

A small helper reads the preview image of a wallpaper and returns null when the wallpaper or its preview is missing. The save path runs during teardown and must not throw on an incomplete item. The existing Glide call dereferences preview.img directly, and I leave that unguarded call as it is.

When a restore succeeds, the top image should show the restored wallpaper. Otherwise the first frame shows one image and the pager shows another. showNetworkError therefore prefers the restored preview URL when a restore happened and that URL is not empty. In every other case it keeps the current choice: imgUrl when given, else the current item's preview image. The Glide chain itself, with DiskCacheStrategy.ALL, centerCrop and the image target, stays exactly as it is. The comment above it is rewritten to cover the new first branch.

Continuing the example: the user is on pager item 8 showing image X, and the activity is recreated. The bundle holds index 8 and X. initData recomputes index 4 from the intent and filters the list the same way as before. restoreBrowsingState then finds X at position 8 and sets the index to 8. The pager opens on item 8 and the top image loads X.

In a second case, suppose the intent list has 18 items after filtering. The adapter has loaded more pages, which probably extend the shared list, and the user is on item 23 when the process is killed. X is not in the rebuilt list, so the index is clamped to 17, the last wallpaper the intent provides. That is the closest position that still exists, where today the screen would jump back to the wallpaper first tapped.

Some edge cases remain. A bundle from a banner-mode instance never contains the index key, so the restore returns at once. An empty or missing list also returns without touching anything. A saved image that is empty skips the search and goes straight to the clamp. Negative saved indices cannot occur, because they are never saved, but the clamp would still bound them at 0. Download states written by onActivityResult are not carried across recreation, exactly as today. Restoring them would need more of Wallpaper than this class uses.

Nothing that callers use changes. tag, hideLoadingView and the constructor-free launch through an intent from the wallpaper adapter behave as before, and onActivityResult is untouched. The save keys are private strings that live only in this activity's saved state, so no stored format outside it is affected. One observable difference is that the shared-element transition now receives the real saved bundle on recreation instead of null. That matches what its comment already claims.

A test should cover several things. It should call onSaveInstanceState after moving the pager and check that the bundle holds the pager index and that item's preview URL. It should recreate the activity with that bundle and assert that the controller's current index and the pager's current item equal the saved index. It should recreate with an image that no longer exists and a large index, and expect the last item. It should also confirm that a banner-mode instance writes neither key, and that a first launch without a bundle still opens at POSITION modulo PAGE_SIZE minus the removed items.

@@ -5,7 +5,9 @@
  * a page number and paging data. That list is held in a DownloadController, and the pager opens at
  * the current index behind a shared-element transition into the top image. The controller's list
  * and current index are shared by the adapter, removeDeletedItems and onActivityResult, which
- * writes download states back into it and refreshes the download button.
+ * writes download states back into it and refreshes the download button. When the activity is
+ * recreated in list mode, the wallpaper on screen is saved as its pager index and preview image,
+ * and restored on top of the list rebuilt from the intent.
  */
 package com.dalneno.wallpaper.ui.activity;
 
@@ -82,6 +84,22 @@
     private String detailUrl;
 
     boolean initialized = false;
+
+    /**
+     * Saved-state keys for the wallpaper on screen when the activity goes away. Only the index and
+     * the preview image are kept; the list itself is rebuilt from the intent, which survives
+     * recreation, so the saved state stays small.
+     */
+    private static final String STATE_CURRENT_INDEX = "detail_current_index";
+    private static final String STATE_CURRENT_IMAGE = "detail_current_image";
+
+    /**
+     * Set when initData moved the current index to a saved position; the top image then shows the
+     * restored wallpaper instead of the one named by imgUrl.
+     */
+    private boolean restoredFromState = false;
+
+    private String restoredImageUrl;
 
     @Override
     protected void initViews() {
@@ -126,9 +144,14 @@
 
                 }
             }
-            // Filtering runs after the index is final, so the shift it applies is measured against
-            // the index that will be shown.
+            // Filtering runs after the intent index is final, so the shift it applies is measured
+            // against the wallpaper the caller opened.
             removeDeletedItems();
+            // On recreation the saved position replaces the intent one. It is applied after
+            // filtering because it was saved against the filtered list the pager showed.
+            if (savedState != null) {
+                restoreBrowsingState(savedState);
+            }
         }
     }
 
@@ -160,6 +183,51 @@
         listManager.setCurrentIndex(currentIndex - deleteCount);
     }
 
+    /**
+     * Moves the current index to the wallpaper that was on screen before the activity was
+     * recreated. The saved preview image is looked up first at the saved index and then across the
+     * list, so the same wallpaper is found even if the list shifted; when it is gone, the saved
+     * index is clamped into the list instead.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_INDEX)) return;
+        List<Wallpaper> items = listManager.getItems();
+        if (items == null || items.isEmpty()) return;
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX);
+        String savedImage = state.getString(STATE_CURRENT_IMAGE);
+        int index = findSavedItem(items, savedImage, savedIndex);
+        if (index < 0) {
+            // Pages loaded after launch are not part of the intent list, so a wallpaper from them
+            // falls back to the nearest position that still exists.
+            index = Math.max(0, Math.min(savedIndex, items.size() - 1));
+        }
+        listManager.setCurrentIndex(index);
+        restoredImageUrl = previewImageOf(items.get(index));
+        restoredFromState = true;
+    }
+
+    // Returns the index of the wallpaper whose preview image matches, preferring the saved index,
+    // or -1 when no item matches
+    private int findSavedItem(List<Wallpaper> items, String savedImage, int savedIndex) {
+        if (TextUtils.isEmpty(savedImage)) return -1;
+        if (savedIndex >= 0 && savedIndex < items.size()
+                && savedImage.equals(previewImageOf(items.get(savedIndex)))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedImage.equals(previewImageOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the preview image URL of a wallpaper, or null when it has no preview
+    private String previewImageOf(Wallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.preview == null) return null;
+        return wallpaper.preview.img;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -197,10 +265,17 @@
             topBgParams.height = topBgHeight;
             // savedState is the saved state from onCreate and is null on a first launch.
             SharedElementTransition.with(getIntent()).to(topBg, "image").setListener(new WallpaperDetailTransitionCallback(this)).start(this, savedState);
-            // The passed imgUrl is preferred, and the current item's preview image is used when it
-            // is empty; DiskCacheStrategy.ALL keeps both the source and the transformed image on
-            // disk.
-            Glide.with(this).load(TextUtils.isEmpty(imageUrl) ? listManager.getCurrentItem().preview.img : imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new WallpaperDetailImageTarget(this));
+            // After a restore the restored wallpaper's preview image is shown, since imgUrl still
+            // names the wallpaper the caller opened. Otherwise the passed imgUrl is preferred, and
+            // the current item's preview image is used when it is empty; DiskCacheStrategy.ALL
+            // keeps both the source and the transformed image on disk.
+            String topImageUrl;
+            if (restoredFromState && !TextUtils.isEmpty(restoredImageUrl)) {
+                topImageUrl = restoredImageUrl;
+            } else {
+                topImageUrl = TextUtils.isEmpty(imageUrl) ? listManager.getCurrentItem().preview.img : imageUrl;
+            }
+            Glide.with(this).load(topImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new WallpaperDetailImageTarget(this));
 
 
         } else {
@@ -283,8 +358,30 @@
             // of super.onCreate.
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
+        // The saved state is stored before super.onCreate, so the init steps that run during
+        // creation, including initData and the transition, already see it on recreation.
+        this.savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        this.savedState = savedInstanceState;
+    }
+
+    /**
+     * In list mode, keeps the index and preview image of the wallpaper on screen so that a
+     * recreated activity reopens on it. Banner mode reloads its detail URL from the intent and
+     * saves nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromBanner || listManager == null) return;
+        List<Wallpaper> items = listManager.getItems();
+        if (items == null || items.isEmpty()) return;
+        // The pager is the source of the page on screen; before it has an adapter, the
+        // controller's index is used.
+        int index = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getCurrentItem() : listManager.getCurrentIndex();
+        if (index < 0 || index >= items.size()) return;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putString(STATE_CURRENT_IMAGE, previewImageOf(items.get(index)));
     }
 
     @Override
